When a private session opened for a website profile does not become usable, the anchor only ends up as FAILED. Five different conditions lead to that one status: an unsuccessful load, a blank page start that was never seen, a session that is no longer open, one that is not private, and a wrong context id. A page stop that arrives too late leaves no trace at all. Let the engine ask the progress delegate how its load ended, specifically enough to tell these cases apart. Which anchors become ready, fail or get closed must stay as it is.

The success decision in onPageStop is one long condition that ends in an int called i. It is 0 when any of five things is wrong and 1 when all are right, and from there only AnchorStatus.READY or AnchorStatus.FAILED survives. A load that the engine reported as unsuccessful, and a load that went through in a session with the wrong context id, look identical afterwards. The first is probably transient, while the second points at a mistake in how the session was configured, so whoever handles a failed anchor would want to treat them differently.

There is a second blind spot in the branch for results that no longer apply. If startTime differs from the anchor's id, or the status is not OPENING, or the anchor has expired, the method either closes a TIMED_OUT anchor or returns. Nothing records that the page did stop, only too late. A load that finishes just after the deadline therefore cannot be told from one that never finishes, and that difference matters to anybody who wonders whether the timeout is too short.

The line that takes the name of sessionHandler.status and throws it away suggests that somebody once wanted to look at the result at that point. As it stands it has no effect. I can put something useful in its place, because it sits right after the queued actions have run and right before the status is checked again.

I want the delegate itself to hold the reason. It is the only object that sees all five conditions at the moment they are judged, and one delegate is created per session. The engine builds it inline while calling setProgressDelegate, so it keeps no variable for it there, but GeckoSession has a matching getter for its progress delegate, and the outcome can be read through that. The constructor keeps its five parameters, so the existing call compiles and behaves as today.

One alternative is to add more values to AnchorStatus. I reject that because other code probably compares against FAILED, and splitting it would silently change those comparisons. Another is to pass a callback into the constructor. That would need a second constructor and an agreement about when the callback fires relative to closing the anchor, which is more machinery than a value that can simply be read. A nested enum, LoadOutcome, with a getter is the smaller step, and the anchor's own status stays what the rest of the program already knows.

For the decision I turn the long condition into a private method, judgeLoad, that tests the same five things in the same order and returns at the first one that does not hold. The order matters for two reasons. The present condition short-circuits, so the session settings are not read when the load failed or the session is not open, and the new method keeps that. It also fixes which reason wins when several apply: a failed load whose start was never seen reports LOAD_FAILED and not START_NOT_SEEN. I find that the more useful answer, since the load result comes straight from the engine.

Take a page stop with success true, isOpen true, the session open and private, a context id of "b" and a profile id of "a", arriving while the anchor is OPENING and not expired. At present i becomes 0 and the status becomes FAILED, with nothing more to learn. With the new lines judgeLoad returns CONTEXT_MISMATCH, the status still becomes FAILED, and getLoadOutcome gives CONTEXT_MISMATCH. If the context id is "a" as well, i is 1 and the status READY today; afterwards the outcome is READY and so is the status.

The late branch needs care. Once an anchor is settled its status is no longer OPENING, so any later page stop of the same session lands there, for instance when a real page loads after about:blank. If I stored NOT_AWAITED every time, a good READY would be overwritten by the next page load. So the late branch writes only while the outcome is still PENDING. For an anchor that has TIMED_OUT before its first page stop, the present lines close it and return; the new lines set NOT_AWAITED first and then close it exactly as before.

That ordering is deliberate everywhere. The outcome is stored before the anchor is closed, so code that runs as part of closing can already read it. In the normal path it is also stored together with the status, before the queued actions start, so an action that asks sees a value that agrees with the anchor.

The queued actions themselves can disturb the result. The loop checks the status before each one, which tells me that an action, or its condition, may move the anchor away from READY. The method then checks the status again after the timeout is cleared, and only READY returns early. If the load was judged READY but the status is something else by then, leaving the outcome at READY would be misleading, so I change it to LOST_DURING_ACTIONS. That check takes the place of the discarded name call.

A plain field is enough, I think. The page callbacks and the engine's handler probably share one thread, though that still has to be checked if the getter is ever read from elsewhere. PENDING is the initial value and means that no page stop has been judged so far. It does not promise that the load is still running, and the comment on the value is worded accordingly. The header comment of the class also gains a sentence, since it sums up what the class does.

A test should drive onPageStop once for each of the five conditions with the others satisfied, and expect the matching outcome along with status FAILED. It should cover the combined case where LOAD_FAILED wins, and a second page stop after a READY one that leaves READY in place. Two more cases deserve pinning down: a TIMED_OUT anchor that reports NOT_AWAITED and is still closed, and a queued action that sets the status to FAILED, after which the outcome reads LOST_DURING_ACTIONS.

@@ -3,7 +3,8 @@
  * profile's anchor when loading stops. onPageStart marks the holder open once its session starts
  * loading about:blank. onPageStop decides success, sets the anchor status and runs queued tab
  * actions on success. It then cancels the pending timeout and closes the anchor unless it ended
- * READY.
+ * READY. How the load ended is kept as a LoadOutcome, so that the engine can tell the reasons for a
+ * failed anchor apart.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
     public final GeckoSessionHolder2 pendingState;
     public final GeckoSession geckoSession;
     public final WebsiteProfile tabKey;
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    /** How the load watched by this delegate ended. */
+    public enum LoadOutcome {
+        /** No page stop has been judged so far. */
+        PENDING,
+        /** Every condition held and the anchor became READY. */
+        READY,
+        /** The page stop reported an unsuccessful load. */
+        LOAD_FAILED,
+        /** The page stopped without a start of about:blank having been seen. */
+        START_NOT_SEEN,
+        /** The session was no longer open. */
+        SESSION_NOT_OPEN,
+        /** The session was not in private mode. */
+        NOT_PRIVATE,
+        /** The context id of the session was not the profile id. */
+        CONTEXT_MISMATCH,
+        /** The anchor was no longer waiting for this load when the page stopped. */
+        NOT_AWAITED,
+        /** The load succeeded, but the anchor left READY while the queued actions ran. */
+        LOST_DURING_ACTIONS
+    }
 
     public PageProgressDelegate(GeckoEngine geckoRenderer, WebsiteProfile websiteProfile, GeckoSessionHolder2 state, GeckoSession geckoSession, long startTime) {
         this.owner = geckoRenderer;
@@ -47,9 +71,36 @@
         }
     }
 
+    /** Returns how the load ended. The value is set before onPageStop closes the anchor. */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
+    // READY needs all of the following: a successful load, the about:blank start seen by
+    // onPageStart, a session that is still open, private mode, and a context id equal to the
+    // profile id. The first one that does not hold decides the outcome.
+    private LoadOutcome judgeLoad(boolean success) {
+        final GeckoSession ownSession = this.geckoSession;
+        if (!success) {
+            return LoadOutcome.LOAD_FAILED;
+        }
+        if (!this.pendingState.isOpen) {
+            return LoadOutcome.START_NOT_SEEN;
+        }
+        if (!ownSession.isOpen()) {
+            return LoadOutcome.SESSION_NOT_OPEN;
+        }
+        if (!ownSession.getSettings().getUsePrivateMode()) {
+            return LoadOutcome.NOT_PRIVATE;
+        }
+        if (!Intrinsics.areEqual(ownSession.getSettings().getContextId(), this.tabKey.profileId)) {
+            return LoadOutcome.CONTEXT_MISMATCH;
+        }
+        return LoadOutcome.READY;
+    }
+
     @Override
     public final void onPageStop(GeckoSession geckoSession, boolean success) {
-        int i;
         final GeckoSessionHolder2 state = this.pendingState;
         AnchorState sessionHandler = state.state;
         geckoSession.getClass();
@@ -65,27 +116,26 @@
             if (geckoSession != ownSession) {
                 return;
             }
-            // Success needs all of the following: a successful load, the about:blank start seen by
-            // onPageStart, a session that is still open, private mode, and a context id equal to
-            // the profile id.
-            if (!success || !state.isOpen || !ownSession.isOpen() || !ownSession.getSettings().getUsePrivateMode() || !Intrinsics.areEqual(ownSession.getSettings().getContextId(), profileId)) {
-                i = 0;
-            } else {
-                i = 1;
-            }
+            final LoadOutcome outcome = judgeLoad(success);
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             final LinkedHashMap pending = sessionHandler.tabs;
             // The result applies only if startTime matches the anchor's id and the anchor is still
             // OPENING and not expired. Otherwise a TIMED_OUT anchor is closed and any other anchor
             // is left alone.
             if (this.startTime != sessionHandler.id || sessionHandler.status != AnchorStatus.OPENING || sessionHandler.isExpired(elapsedRealtime)) {
+                // Later page stops of a settled anchor also come here and must not replace its
+                // outcome.
+                if (this.loadOutcome == LoadOutcome.PENDING) {
+                    this.loadOutcome = LoadOutcome.NOT_AWAITED;
+                }
                 if (sessionHandler.status != AnchorStatus.TIMED_OUT) {
                     return;
                 }
                 geckoEngine.closeAnchor(profileId, state);
                 return;
             }
-            sessionHandler.status = i != 0 ? AnchorStatus.READY : AnchorStatus.FAILED;
+            this.loadOutcome = outcome;
+            sessionHandler.status = outcome == LoadOutcome.READY ? AnchorStatus.READY : AnchorStatus.FAILED;
             Collection values = pending.values();
             values.getClass();
             // Actions are copied and the map cleared before they run, so an action that queues new
@@ -93,7 +143,7 @@
             // stays READY and its condition holds.
             Iterable iterable = CollectionsKt.toList((Iterable) values);
             pending.clear();
-            if (i != 0) {
+            if (outcome == LoadOutcome.READY) {
                 for (PendingAction entry : (Iterable<PendingAction>) iterable) {
                     if (sessionHandler.status != AnchorStatus.READY || !entry.condition.invoke()) {
                         continue;
@@ -108,7 +158,9 @@
                 geckoEngine.getHandler().removeCallbacks(pendingRunnable);
             }
             state.timeout = null;
-            (sessionHandler.status).name();
+            if (outcome == LoadOutcome.READY && sessionHandler.status != AnchorStatus.READY) {
+                this.loadOutcome = LoadOutcome.LOST_DURING_ACTIONS;
+            }
             if (sessionHandler.status == AnchorStatus.READY) {
                 return;
             }
